The two lookups that read plugin origins each spell out the same eight-column SELECT and the same positional mapping into a PluginOrigin. A column added or reordered in one place but not the other would silently mismatch. Both readers should share one column list and one row mapping.

Today getPluginOrigin and listPluginOrigins each carry their own copy of the string "SELECT plugin_name, modrinth_slug, modrinth_project_id, version_id, version_number, jar_filename, installed_at, installed_by ". Each then builds DatabaseManager.PluginOrigin by position, with getString for 1 to 6, getLong(7) and getString(8). The mapping depends on the column order, and only the copy in getPluginOrigin has a comment explaining that order. If someone adds a column to the table and updates one reader, the other keeps compiling and either drops the field or shifts every later argument by one.

I want a single private constant for the column prefix and a private static readOrigin(ResultSet) that throws SQLException and returns the new PluginOrigin. Each reader then appends only its own FROM and WHERE or ORDER BY clause, and calls readOrigin on the current row. The explanatory comment moves onto the helper and names the constant, so it still describes the order. I considered a shared query-and-collect method that both readers funnel through. But getPluginOrigin binds a parameter and returns one row or null, while listPluginOrigins binds nothing and accumulates rows. Forcing both through one method would need a callback for binding and would muddle the null-versus-empty-list contract. Sharing only the column text and the row mapping removes the real duplication without bending either method.

The constant keeps the trailing space, so concatenation yields exactly the same SQL as before. For example, getPluginOrigin(db, "Foo") still sends "SELECT ... installed_by FROM ns_plugin_origins WHERE plugin_name = ?" and gets the same PluginOrigin from a matching row. listPluginOrigins still orders by installed_at DESC. SQLExceptions raised inside readOrigin propagate to the same catch blocks, so the warning messages and the null or partial-list results on failure are unchanged. recordPluginOrigin uses its own INSERT column list and stays as it is. The class comment's claim that both readers build from the same eight columns in the same order becomes literally enforced.

A test should insert one origin, then check that getPluginOrigin and listPluginOrigins return equal field values for it, including installed_at as a long.

@@ -53,22 +53,28 @@
         }
     }
 
+    // Column list shared by both readers; readOrigin reads the columns by this position.
+    private static final String SELECT_ORIGIN_COLUMNS =
+            "SELECT plugin_name, modrinth_slug, modrinth_project_id, version_id, version_number, jar_filename, installed_at, installed_by ";
+
+    // Constructor arguments follow the SELECT_ORIGIN_COLUMNS order: name, slug, project id,
+    // version id, version number, jar file name, installed_at in epoch ms, installer.
+    private static DatabaseManager.PluginOrigin readOrigin(ResultSet rs) throws SQLException {
+        return new DatabaseManager.PluginOrigin(
+                rs.getString(1), rs.getString(2), rs.getString(3),
+                rs.getString(4), rs.getString(5), rs.getString(6),
+                rs.getLong(7), rs.getString(8));
+    }
+
     public static DatabaseManager.PluginOrigin getPluginOrigin(DatabaseManager db, String pluginName) {
         if (pluginName == null) return null;
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "SELECT plugin_name, modrinth_slug, modrinth_project_id, version_id, version_number, jar_filename, installed_at, installed_by " +
-                    "FROM ns_plugin_origins WHERE plugin_name = ?")) {
+                    SELECT_ORIGIN_COLUMNS + "FROM ns_plugin_origins WHERE plugin_name = ?")) {
                 ps.setString(1, pluginName);
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
-                        // Constructor arguments follow the SELECT column order: name, slug,
-                        // project id, version id, version number, jar file name, installed_at in
-                        // epoch ms, installer.
-                        return new DatabaseManager.PluginOrigin(
-                                rs.getString(1), rs.getString(2), rs.getString(3),
-                                rs.getString(4), rs.getString(5), rs.getString(6),
-                                rs.getLong(7), rs.getString(8));
+                        return readOrigin(rs);
                     }
                 }
             } catch (SQLException e) {
@@ -84,14 +90,10 @@
         List<DatabaseManager.PluginOrigin> out = new ArrayList<>();
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "SELECT plugin_name, modrinth_slug, modrinth_project_id, version_id, version_number, jar_filename, installed_at, installed_by " +
-                    "FROM ns_plugin_origins ORDER BY installed_at DESC");
+                    SELECT_ORIGIN_COLUMNS + "FROM ns_plugin_origins ORDER BY installed_at DESC");
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    out.add(new DatabaseManager.PluginOrigin(
-                            rs.getString(1), rs.getString(2), rs.getString(3),
-                            rs.getString(4), rs.getString(5), rs.getString(6),
-                            rs.getLong(7), rs.getString(8)));
+                    out.add(readOrigin(rs));
                 }
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("[DB] listPluginOrigins failed: " + e.getMessage());
